Setting an axis minimum and setting an axis maximum each spell out the same steps for storing the value and locking that bound. The two copies can drift apart, so the rule should live in one place, with stored values, locks and notifications unchanged.

Both setMinimum and setMaximum store the value with set, store the matching lock flag as true with setSilently, and then call firePropertyChange for that flag. Only the tags differ. The explanation of why the lock is stored silently and then announced sits in setMinimum, while setMaximum merely points back to it with "Same pattern as setMinimum". Someone who adjusts the locking in one setter has to remember the other, and nothing in the code enforces that.

I move the three calls into a private helper, setAndLock, which takes the tag of the bound, the value and the tag of its lock. The tempting shortcut is to have each setter call set and then the public setLockMinimum(true) or setLockMaximum(true). I avoid that because it would replace the silent store and explicit announcement with a plain set, which probably notifies differently. The helper keeps the exact sequence, and its comment carries the explanation for both bounds. Each setter keeps a short remark that it locks the bound and how to release it.

Take setMinimum(2.5) on an axis whose minimum is unlocked. Today MINIMUM_TAG receives 2.5, LOCK_MINIMUM_TAG silently becomes true, and one explicit change is fired for LOCK_MINIMUM_TAG. With the helper, the same three calls run in the same order with the same arguments. setMaximum(10.0) does likewise with MAXIMUM_TAG and LOCK_MAXIMUM_TAG. The value still goes through unchecked, so a minimum above the maximum is passed on just as before.

The order matters to callers: AxisLabels sets both bounds and afterwards calls setLockMinimum(!auto) and setLockMaximum(!auto), so the lock must be in place before the setter returns, and it is. The main risk in this kind of merge is crossing the tags, so a test should set each bound separately and check that only its own value and lock change, that the explicit lock notification names the right property, and that releasing the lock afterwards still works.

@@ -244,11 +244,8 @@
      * @param min the minimum value of axis
      */
     public void setMinimum(final double min) {
-        set(MINIMUM_TAG, min);
-        // Setting a minimum always locks it. The lock is stored silently and then announced once,
-        // so listeners see one lock event. Call setLockMinimum(false) afterwards to release it.
-        setSilently(LOCK_MINIMUM_TAG, true);
-        firePropertyChange(LOCK_MINIMUM_TAG);
+        // Setting a minimum always locks it. Call setLockMinimum(false) afterwards to release it.
+        setAndLock(MINIMUM_TAG, min, LOCK_MINIMUM_TAG);
     }
 
     /**
@@ -292,11 +289,18 @@
      * @param max The maximum value on the axis
      */
     public void setMaximum(final double max) {
-        set(MAXIMUM_TAG, max);
-        // Same pattern as setMinimum: the maximum becomes locked, with a single change event for
-        // the lock.
-        setSilently(LOCK_MAXIMUM_TAG, true);
-        firePropertyChange(LOCK_MAXIMUM_TAG);
+        // Setting a maximum always locks it. Call setLockMaximum(false) afterwards to release it.
+        setAndLock(MAXIMUM_TAG, max, LOCK_MAXIMUM_TAG);
+    }
+
+    /**
+     * Stores an axis bound and locks it.
+     */
+    private void setAndLock(final String boundTag, final double value, final String lockTag) {
+        set(boundTag, value);
+        // The lock is stored silently and then announced once, so listeners see one lock event.
+        setSilently(lockTag, true);
+        firePropertyChange(lockTag);
     }
 
     /**
